A side menu tab only gets its own icon when its title happens to be "Institute" or "Parent". Any other page, or the same page under a translated title, shows whatever icon the layout carries, and the code adding the page has no say in it. Whoever adds a page should be able to supply an icon resource along with the fragment and title, and have it shown both when the tab is selected and when it is not. Pages added without an icon must look exactly as they do today.

The icon of a tab is currently a side effect of its text. Both getTabView and getSelectedTabView fetch the title for the position, compare it ignoring case with "Institute" and then with "Parent", and set R.mipmap.selected_institute or R.mipmap.parent on a match. With any other title neither comparison succeeds and the image view keeps what the layout gave it. addFragment accepts a fragment and a title and nothing more, so the code that knows what a page is about has no way to say which picture belongs to it.

That ties two things together that should be free to move separately. Adding a third kind of page means adding another string comparison to this adapter, in two methods, and rewording or translating a title silently drops its icon. The missing piece is a per-page icon that travels with the page, just as the title already does.

The adapter already has a pattern for per-page data: parallel lists that addFragment appends to together and that are read by position. I follow it with a third list holding the icon resource of each page. A small page class holding fragment, title and icon would be tidier in the abstract, but it would mean rewriting every read of the existing lists for a feature that needs one extra integer. A map from title to icon would be worse, since it keeps the title as the key, and that is precisely the coupling I want to loosen.

The way in is a second form of addFragment that takes an icon resource after the title. The two-argument form stays and passes 0, which Android never uses as a valid resource id, so it can safely mean that no icon was given. The side menu activity adds its two pages with the two-argument form, under the titles "Institute" and "Parent", and it keeps compiling and gets the same icons. Both forms end in the same appends, so the lists keep matching positions however the two are mixed.

The choice of icon has to be the same for the selected and the unselected view, and the comment in getSelectedTabView already promises that. Adding the new check to both copies of the comparisons would make four things to keep aligned, so I move the choice into one private method that both view builders call with their image view and position. It looks at the stored icon first, sets it and returns if it is not 0, and otherwise runs the same two title comparisons as before. Text, size and colour stay in the two builders, since that is where they differ.

Take a page titled "Teacher". Today it matches neither string, so both views show the layout's icon, and there is nothing the caller can do about it. Added with R.mipmap.parent as its icon, it shows that image in both views. Added without one, the stored value is 0, the comparisons fail as they do now, and the layout's icon remains. A page titled "institute" without an icon still gets R.mipmap.selected_institute, because the case-insensitive match is untouched.

The case that needs a decision is a page whose title matches and which also has an icon, say "Parent" with some other image. The explicit icon wins, because a caller who names one has made a deliberate choice and the title rule is only a fallback. Passing 0 explicitly behaves like the two-argument form, and I state that in the method's comment. An id that does not resolve to an image is the caller's mistake, and I add no checking for it. The comments that speak of two lists and of an icon picked from the title stop being accurate, so they change as well.

A test should pin down four things: a title outside the known pair with an icon shows that icon in both views, a known title with an icon shows the given one, known titles without an icon keep their present images, and an unknown title without an icon leaves the layout's image alone. Mixing both forms of addFragment in one adapter is worth covering too, since a slip in the list positions would show up there first. These need inflated views, so they probably belong among instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Provides the pages for a tabbed side menu. Fragments and their titles are kept in two lists
- * filled in step by addFragment, and the pager reads both by position. getTabView and
+ * Provides the pages for a tabbed side menu. Fragments, their titles and their icons are kept in
+ * three lists filled in step by addFragment and read by position. getTabView and
  * getSelectedTabView build custom tab views from the same title, differing only in text size and
- * colour, with an icon picked from the title.
+ * colour, with the icon given to addFragment or, failing that, one picked from the title.
  */
 package com.dornetec.adapters;
 
@@ -24,11 +24,13 @@
 
 public class SideMenuTabAdapter extends FragmentStatePagerAdapter {
     /**
-     * Index i here and in mFragmentTitleList belong to the same page. addFragment is the only
-     * place that appends, which keeps both lists the same length.
+     * Index i here, in mFragmentTitleList and in mFragmentIconList belongs to the same page.
+     * addFragment is the only place that appends, which keeps the lists the same length.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    // Icon resource of each page, or 0 when it was added without one.
+    private final List<Integer> mFragmentIconList = new ArrayList<>();
     public SideMenuTabAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -39,9 +41,18 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
+        addFragment(fragment, title, 0);
+    }
+
+    /**
+     * Adds a page whose tab shows the image resource iconRes, whatever its title is. With 0 the
+     * icon is picked from the title, as for a page added without one.
+     */
+    public void addFragment(Fragment fragment, String title, int iconRes) {
         try {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(iconRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,14 +77,7 @@
         tabTxt.setTextColor(Color.parseColor("#dddddd"));
 
 
-        // Titles are matched ignoring case; a title other than "Institute" or "Parent" keeps the
-        // icon set in the layout.
-        if(mFragmentTitleList.get(position).equalsIgnoreCase("Institute")){
-            tabIconImg.setImageResource(R.mipmap.selected_institute);
-        }
-        if(mFragmentTitleList.get(position).equalsIgnoreCase("Parent")){
-            tabIconImg.setImageResource(R.mipmap.parent);
-        }
+        setTabIcon(tabIconImg, position);
 
         return v;
     }
@@ -88,14 +92,27 @@
         tabTxt.setTextSize(17);
         tabTxt.setTextColor(Color.parseColor("#18BED2"));
 
+        setTabIcon(tabIconImg, position);
+
+        return v;
+    }
+
+    private void setTabIcon(ImageView tabIconImg, int position) {
+        // An icon given to addFragment wins over the one picked from the title.
+        int iconRes = mFragmentIconList.get(position);
+        if(iconRes != 0){
+            tabIconImg.setImageResource(iconRes);
+            return;
+        }
+
+        // Titles are matched ignoring case; a title other than "Institute" or "Parent" keeps the
+        // icon set in the layout.
         if(mFragmentTitleList.get(position).equalsIgnoreCase("Institute")){
             tabIconImg.setImageResource(R.mipmap.selected_institute);
         }
         if(mFragmentTitleList.get(position).equalsIgnoreCase("Parent")){
             tabIconImg.setImageResource(R.mipmap.parent);
         }
-
-        return v;
     }
 
 
